On the course list screen, a course-type chip that is already selected cannot be switched off by tapping it. The tap just selects it again, so the only way back to the unfiltered list is the "all" button. Tapping the active chip should lift the type filter and leave the screen exactly as "all" does. Selecting a different chip must work as before.

The chip handler looks as if it toggles, but it does not. It sets isCheck to false on every bean in mFindSearchHeadAdapter.data, the tapped one included, and only then assigns findSearchBean.isCheck = !(findSearchBean.isCheck). By that point the value is always false, so the negation always gives true. The state the chip had before the tap is lost, and a second tap on the same chip ends where the first one did. This matters a little more because MainFindFragment opens the screen with a type id, so a user can arrive with a chip probably already selected and naturally try tapping it to widen the list.

Take a chip with id "3" that is checked, and tap it. Under the present lines the loop clears it, the negation checks it again, and typeNoStr is collected from the checked chips as the same single id. With the new lines the handler sees isCheck is true before anything is cleared, sets isCheckAll to true, leaves every chip unchecked, makes typeNoStr empty and reloads from page 0. If "3" is checked and "5" is tapped instead, both versions clear "3", check "5" and carry on to the id collection, so switching between chips is unaffected.

The smallest fix would be to remember the old flag and negate that. It would work, but the off case would then pass through the filter and listToStr with nothing checked, and the meaning of "no type" would be spelled out in two different ways. The "all" button already performs precisely the steps I want, so I prefer to move those into clearCourseType and call it from both handlers. The order of the steps stays as it is, and the button keeps its own early return when "all" is already active. That guard belongs to the button and not to the shared function, because a checked chip should always respond to a tap.

One odd case is a chip whose id is empty. It can be checked while "all" is active, since no id is collected for it. Tapping it a second time now unchecks it and reloads the same unfiltered list, which is harmless and still consistent with the rule. The other consequence is that two quick taps on an unchecked chip now select it and then lift the filter again, because the chip listener, unlike the button, does not go through setOnClickFastListener. That is ordinary toggle behaviour, so I accept it.

A test should pin down three things: tapping a checked chip leaves no chip checked, typeNoStr empty and isCheckAll true; tapping another chip moves the selection to that chip alone; and tapping the same chip a third time selects it again. Comparing the state after a second chip tap with the state after pressing "all" would also guard the promise that the two are equivalent.

@@ -96,24 +96,21 @@
             if (viewModel.isCheckAll.value == true) {
                 return@setOnClickFastListener
             }
-            viewModel.isCheckAll.value = true
+            clearCourseType()
+        }
+
+        mFindSearchHeadAdapter.setOnItemClickListener { adapter, view, position ->
+            var findSearchBean = mFindSearchHeadAdapter.data[position]
+            // Tapping the chip that is already checked lifts the type filter, just like "all".
+            if (findSearchBean.isCheck) {
+                clearCourseType()
+                return@setOnItemClickListener
+            }
+            // Every other chip is cleared first, so only the tapped chip stays checked.
             for (data in mFindSearchHeadAdapter.data) {
                 data.isCheck = false
             }
-            // An empty typeNoStr removes the type filter from the next request.
-            viewModel.typeNoStr = ""
-            mFindSearchHeadAdapter.notifyDataSetChanged()
-            refreshVideoData()
-        }
-
-        mFindSearchHeadAdapter.setOnItemClickListener { adapter, view, position ->
-            var findSearchBean = mFindSearchHeadAdapter.data[position]
-            // Every chip is cleared first, so the toggle below always turns the tapped chip on and
-            // at most one chip stays checked.
-            for (data in mFindSearchHeadAdapter.data) {
-                data.isCheck = false
-            }
-            findSearchBean.isCheck = !(findSearchBean.isCheck)
+            findSearchBean.isCheck = true
             // Collects the ids of checked chips that have a non-empty id and joins them with
             // listToStr. With single selection, this is at most the tapped chip's id.
             viewModel.typeNoStr = mFindSearchHeadAdapter.data.filter {
@@ -185,6 +182,20 @@
         }
     }
 
+    /**
+     * Unchecks every type chip, marks "all" as active and reloads the list without a type filter.
+     */
+    private fun clearCourseType() {
+        viewModel.isCheckAll.value = true
+        for (data in mFindSearchHeadAdapter.data) {
+            data.isCheck = false
+        }
+        // An empty typeNoStr removes the type filter from the next request.
+        viewModel.typeNoStr = ""
+        mFindSearchHeadAdapter.notifyDataSetChanged()
+        refreshVideoData()
+    }
+
     fun refreshVideoData() {
         mPage = 0
         requestVideoList()
